Resolving a CallRequestRepository through get() checks the same three objects for null twice: once when the providers return them, and again just before the repository is built. Assembling a SipServiceProvider through the Factory's create does the same with the three providers. get() runs each time the repository is injected, so the second round is wasted work on a path that should be as thin as possible. Each reference should be checked only once on these two routes. Nulls must still be rejected with the same exceptions, direct callers must keep their protection, and every get() must still return a new repository.

get() fetches the three objects, passes each through checkNotNullExpressionValue, and then hands them to createSipService. That method is public and opens with its own three checkNotNullParameter calls before it constructs the repository. Nothing happens between the two rounds except the casts, and a cast cannot turn a non-null reference into null. When createSipService is reached from get(), its checks can therefore never fire.

The same shape appears one level up. The Factory's create checks httpClient, simManager and getSipActive, then calls the public constructor, which checks them again before storing them. That route probably runs far less often than get(), perhaps once per component, but the waste has the same cause: a checked entry point is built on top of another checked entry point.

The fix is to give each pair an unchecked inner step that only already-checked code uses. For the repository that is a newRepository method on the Factory, called by get() and by createSipService after its checks. For the provider it is a second constructor that only stores its arguments. Java wants a different signature for it, so it takes a trailing DefaultConstructorMarker, the same device the nested Factory's constructor already uses. It has to repeat the three assignments, because the public constructor runs its checks first and so cannot open with a call to another constructor.

I considered simply dropping one of the two rounds, but both public entry points need theirs. Someone may call createSipService or the public constructor directly, and a null should still be stopped there. Removing the checks from create and leaning on the constructor looks harmless too, yet checkNotNullParameter puts the name of the method that called it into its message, so a null provider passed to create would then be reported against the constructor. Keeping the outer round and skipping the inner one leaves that text alone. Holding on to a built repository would save more, but it would break the rule that every get() returns a new one, so I rule it out.

get() could also call the CallRequestRepository constructor itself. I prefer to go through newRepository because the argument order, service then SIM source then loader, then stays written in one construction site, and get() keeps working through its factory local. I leave both new members package-private rather than private: the outer class and the nested one call into each other, and older class file targets need a synthetic bridge for private access, which would put back a little of the cost I am taking out.

Take a get() where all three providers return real objects. Today that costs six null checks, three in get() and three in createSipService; afterwards it costs three. A create call with three real providers also goes from six to three. If the third provider returns null, checkNotNullExpressionValue on obj3 throws before any repository is constructed, both today and afterwards. If create receives null for simManager, its own check on that parameter throws in both cases, and no SipServiceProvider is built.

The gain per call is small: three static calls with a null comparison and a string argument each. I would not promise a visible difference in any one screen. It is still work with no effect on a route that every injection of this class goes through, and taking it out costs very little code. CallRequestRepository may well check its own arguments too; that still has to be looked at separately, and I leave it as it is.

The comments need to follow. The class description should say that it is the public constructor that rejects nulls, and the note on createSipService should no longer say that it repeats checks on the way from get(). Tests should pin down that a null argument to createSipService, to create and to the public constructor still throws, that a provider returning null makes get() throw, and that two get() calls return two distinct repositories.

@@ -1,9 +1,9 @@
 /*
  * A Dagger factory that assembles a CallRequestRepository from three injected providers, which
- * yield an HttpService, a SimStateSource and an ItemLoader. The constructor and the static create
- * reject any null provider before storing it. Each get() call asks all three providers afresh,
- * checks every result for null and hands them to the shared companion Factory. That Factory
- * constructs a new repository per call, so this class keeps no instance between calls.
+ * yield an HttpService, a SimStateSource and an ItemLoader. The public constructor and the static
+ * create reject any null provider before storing it. Each get() call asks all three providers
+ * afresh, checks every result for null once and hands them to the shared companion Factory. That
+ * Factory constructs a new repository per call, so this class keeps no instance between calls.
  */
 package app.sip;
 
@@ -30,6 +30,14 @@
         this.sipActive = getSipActive;
     }
 
+    // Only for Factory.create, which has already checked all three providers for null. The marker
+    // just tells this constructor apart from the public one and is always null.
+    SipServiceProvider(javax.inject.Provider httpClient, javax.inject.Provider simManager, javax.inject.Provider getSipActive, DefaultConstructorMarker marker) {
+        this.httpClient = httpClient;
+        this.simManager = simManager;
+        this.sipActive = getSipActive;
+    }
+
     public static final SipServiceProvider create(javax.inject.Provider httpClient, javax.inject.Provider simManager, javax.inject.Provider getSipActive) {
         return Factory.create(httpClient, simManager, getSipActive);
     }
@@ -47,7 +55,9 @@
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
         // The casts assume each raw Provider yields the matching type, and the arguments must keep
         // the constructor's order: service, SIM source, loader.
-        return factory.createSipService((HttpService) obj, (SimStateSource) obj2, (ItemLoader) obj3);
+        // All three are known to be non-null by now, so this goes past the checks in
+        // createSipService.
+        return factory.newRepository((HttpService) obj, (SimStateSource) obj2, (ItemLoader) obj3);
     }
 
     public static final class Factory {
@@ -62,17 +72,26 @@
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
             Intrinsics.checkNotNullParameter(simManager, "simManager");
             Intrinsics.checkNotNullParameter(getSipActive, "getSipActive");
-            return new SipServiceProvider(httpClient, simManager, getSipActive);
+            return new SipServiceProvider(httpClient, simManager, getSipActive, null);
         }
 
         /**
-         * It repeats the null checks because it is public and can be called directly rather than
-         * through get().
+         * It checks its arguments because it is public and can be called directly. get() has
+         * already checked what its providers returned and uses newRepository instead.
          */
         public final CallRequestRepository createSipService(HttpService httpClient, SimStateSource simManager, ItemLoader getSipActive) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
             Intrinsics.checkNotNullParameter(simManager, "simManager");
             Intrinsics.checkNotNullParameter(getSipActive, "getSipActive");
+            return newRepository(httpClient, simManager, getSipActive);
+        }
+
+        /**
+         * Constructs the repository without any null check of its own, so every caller must have
+         * checked all three arguments first. Not private, so that the outer class can call it
+         * without a synthetic bridge.
+         */
+        final CallRequestRepository newRepository(HttpService httpClient, SimStateSource simManager, ItemLoader getSipActive) {
             return new CallRequestRepository(httpClient, simManager, getSipActive);
         }
     }
